The server-failure test adds group 990 with a POI whose Contents is a plain string and expects UnknownException. Nothing checks that the same group with well-formed Contents is fetched without error. If every fetch of an added group failed for some other reason, that test would still pass. A control case should pin the failure to the malformed Contents.

The first test builds an edited copy of the data file inline. It parses the original text into a JSONObject, appends group 990 to "Groups" and POI 990 to "Pois" with "Contents" set to the string "not a list", and writes the result back. It then expects exactly one UnknownException from an Api-type fetch. The assertion only says that fetching group 990 fails. It does not say why. Suppose the manager failed on any group added to the file this way, for example because its lookup never finds an appended group or because the added POI lacks some other field. The recorded errors would still be [UnknownException], and the test would keep passing while the real reason went unchecked.

What is missing is a control case: the same group and POI, differing only in Contents being a list, must produce an OnRoutePoisEvent for 990 and no error at all. The Recorder already keeps replies for ids from 990 up, so it can observe this without changes. The new test follows the existing pattern. It keeps the original text, writes the edited file, posts GetRoutePoisAction(BROKEN_GROUP, false, ApiCallActionType.Api), waits until a reply has arrived and BusHelper.hasAPICall() is false, and restores the text in a finally block. The shared file must be put back, since the setUp comment says the server reads one file for the whole JVM. After that it asserts the reply's group id is 990 and that recorder.errors is empty.

To make the two cases differ only in Contents, I move the group and POI construction into a helper, withBrokenGroup, which takes the original text and the Contents value and returns the edited JSON text. The failing test passes "not a list" and the control passes an empty JSONArray. JSONObject.put accepts either as an Object. I prefer this to copying the six construction lines into the new test, because a copy could drift and quietly break the "only Contents differs" premise. The existing comment about the string Contents stays next to the call in the first test, where it remains true. The helper declares throws Exception, matching the test methods.

Under the present lines, a Contents of "not a list" gives errors == [UnknownException] and no replies. With the control, a Contents of [] is expected to give replies holding one event with group id 990 and errors == []. If the manager rejected group 990 for a reason unrelated to Contents, the control would record an error and fail. If no reply came at all, waitFor would give up after its timeout. Either outcome exposes what the first test alone would hide.

Edge cases: an empty array is the smallest list, so the control does not rely on the exact shape of a content entry, which this file never shows. The waitFor condition also requires the API call to have ended, so tearDown's settle still starts with nothing in flight. No existing assertion is loosened or removed.

@@ -94,14 +94,9 @@
 		String original = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
 		File moved = new File(data.getPath() + ".away");
 		try {
-			JSONObject edited = new JSONObject(original);
 			// Group 990 lists only POI 990, whose Contents is a string where an array of contents
 			// is used elsewhere. The fetch is expected to post UnknownException for it.
-			edited.getJSONArray("Groups").put(new JSONObject().put("Id", BROKEN_GROUP).put("Name", "Broken")
-					.put("GroupPricingType", 1).put("Active", true).put("PoiIds", new JSONArray().put(BROKEN_GROUP)));
-			edited.getJSONArray("Pois").put(new JSONObject().put("Id", BROKEN_GROUP).put("Name", "Broken POI")
-					.put("Latitude", 38.7).put("Longitude", -9.1).put("Contents", "not a list"));
-			Files.write(data.toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(data.toPath(), withBrokenGroup(original, "not a list").getBytes(StandardCharsets.UTF_8));
 			fetchBrokenGroup();
 			assertEquals(Arrays.asList(ErrorEnum.UnknownException), recorder.errors);
 
@@ -163,6 +158,35 @@
 		assertEquals(555L, CacheRepository.getInstance().getMyRoutes().get(0).getId());
 	}
 
+	@Test
+	public void theSameGroupWithContentsAsAListIsRepliedWithoutError() throws Exception {
+		// Control for the UnknownException case: group 990 differs only in its POI's Contents,
+		// so a reply here shows the failure above comes from that value alone.
+		String original = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		try {
+			Files.write(data.toPath(), withBrokenGroup(original, new JSONArray()).getBytes(StandardCharsets.UTF_8));
+			BusHelper.post(new GetRoutePoisAction(BROKEN_GROUP, false, ApiCallActionType.Api));
+			TestSupport.waitFor(() -> !recorder.replies.isEmpty() && !BusHelper.hasAPICall());
+		} finally {
+			Files.write(data.toPath(), original.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(BROKEN_GROUP, recorder.replies.get(0).getGroupId());
+		assertTrue(recorder.errors.isEmpty());
+	}
+
+	/**
+	 * Returns the data file's text with group 990 added, listing only POI 990, whose Contents is
+	 * the given value.
+	 */
+	private static String withBrokenGroup(String original, Object contents) throws Exception {
+		JSONObject edited = new JSONObject(original);
+		edited.getJSONArray("Groups").put(new JSONObject().put("Id", BROKEN_GROUP).put("Name", "Broken")
+				.put("GroupPricingType", 1).put("Active", true).put("PoiIds", new JSONArray().put(BROKEN_GROUP)));
+		edited.getJSONArray("Pois").put(new JSONObject().put("Id", BROKEN_GROUP).put("Name", "Broken POI")
+				.put("Latitude", 38.7).put("Longitude", -9.1).put("Contents", contents));
+		return edited.toString();
+	}
+
 	/**
 	 * Posts an Api-type fetch for group 990, then waits up to waitFor's 15 seconds for a new error
 	 * and for the API call to end. This way the next step starts with no call in flight.
